Every dish row always shows the minus button and a quantity, even when the dish is not in the cart yet. The row then reads "0", and tapping minus there shows -1 and still reports a minus to the listener. Screens that list many dishes the user has not picked would look cleaner and be harder to misuse if a dish not in the cart showed only the plus button. The minus button and count would appear once the dish is added. This should be something a screen opts into, so current screens look and behave exactly as they do today.

Today getView reads the starting count from Cart.getInstance().getItemAmount(food) and writes it into tv_resaustgood_num as a plain integer. The minus button iv_resaustgood_jian and the count are always visible. The click listener parses that text back into foodNum. In the minus branch it calls the delete callback only when foodNum == 1. Any other value is decremented and reported with minusFoodListener(food, 2). A row whose dish is not in the cart shows "0", and a minus tap there falls into the else branch. The row then shows "-1" and the listener hears about a removal that makes no sense. Nothing in the row signals that the dish is not in the cart; it simply reads zero.

What I want is an opt-in mode in which a row with nothing in the cart shows only the plus button. The minus button and count come back once the count is above zero. I keep it opt-in because the adapter is constructed by the activity and by the ordering test. Both rely on the current look and on the three-argument constructor. A boolean field defaulting to false, with a getter and a setter, leaves both untouched. The setter works like setList: it does not call notifyDataSetChanged. The caller sets it before the list is shown or notifies afterwards, and I say so in its comment.

The visibility logic goes into one small private helper that takes the holder and an amount. getView calls it with the cart amount, and the click listener calls it with the new foodNum. That keeps the rule in one place: hidden only when the option is on and the amount is 0 or less, visible otherwise. I considered a hide-on-bind check alone. But the plus tap changes the text in place without rebinding, so after going from 0 to 1 the minus button would stay hidden until the list is refreshed. The listener therefore has to update visibility too.

I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the plus button in the same spot whether or not the other two are shown, and the row layout does not jump on the first tap. It also keeps tv_resaustgood_num holding its text. That matters because onClick parses the count from that view's text, so a hidden count must still contain a valid integer. The comment saying the count is parsed back from the text stays true. View is already imported, so no new import is needed.

Recycling is the main edge case. ListView hands back convertView rows that may have been hidden for a previous dish. So the helper sets the visibility on every bind, both VISIBLE and INVISIBLE, never only one direction. With the option off, the helper always sets VISIBLE, which is what the layout shows today, so existing screens do not change.

The minus branch at 1 still leaves the text alone and calls dleFoodListener. I do not hide the controls there, because the comment says the delete callback decides what happens to the dish. The activity probably refreshes the list after a delete, and the rebind then hides the controls if the cart amount is 0. In the decrement branch the new foodNum is at least 1 whenever the starting count was 2 or more, so calling the helper there is harmless. It keeps the rule symmetrical with the plus branch.

For an example, take a dish with cart amount 0 and the option on. Under the present lines the row shows "0" with both buttons, and a minus tap shows "-1" and calls minusFoodListener(food, 2). Under the new lines the minus button and count are invisible. A plus tap sets foodNum to 1, writes "1", makes both visible again and calls addFoodListener(food, 1). For a dish with amount 3, the rows look and behave the same either way, because the amount is above zero. With the option off, the 0 case behaves as today, including the -1 path. Fixing that is not what this option is for, and changing it would alter behaviour for existing screens.

A test should pin down several cases. With the option on, a bound row whose dish has amount 0 has the minus button and count invisible while the plus button is visible. One plus tap makes both visible and shows "1". A recycled row moved from an amount-0 dish to an amount-2 dish shows them again. With the option left at its default, every row has both visible regardless of amount.

@@ -63,6 +63,21 @@
 	 */
 	public void setList(List<Item> list) {
 		this.list = list;
+	}
+
+	/** When true, rows whose dish is not in the cart show only the plus button. Off by default. */
+	private boolean hideEmptyQuantity;
+
+	public boolean isHideEmptyQuantity() {
+		return hideEmptyQuantity;
+	}
+
+	/**
+	 * Turns the collapsed look for dishes not in the cart on or off. Like setList it does not call
+	 * notifyDataSetChanged, so set it before the list is shown or notify the view afterwards.
+	 */
+	public void setHideEmptyQuantity(boolean hideEmptyQuantity) {
+		this.hideEmptyQuantity = hideEmptyQuantity;
 	}
 
 	@Override
@@ -106,7 +121,9 @@
 		holder.tv_resaustgood_price.setText(activity.getString(R.string.merchant_comm_price,food.favPrice));
 		holder.tv_resaustgood_guoshi.setText(activity.getString(R.string.merchant_comm_price, food.price));
 		// The count is written as a plain integer, which onClick later parses back from this text.
-		holder.tv_resaustgood_num.setText(Cart.getInstance().getItemAmount(food)+"");
+		int amount = Cart.getInstance().getItemAmount(food);
+		holder.tv_resaustgood_num.setText(amount+"");
+		showQuantity(holder, amount);
 		
 		// imgUrl must be non-null. Only the first image is shown; with none, the placeholder.
 		if (food.imgUrl.length > 0) {
@@ -141,12 +158,15 @@
 						}else {
 							foodNum--;
 							finalHolder.tv_resaustgood_num.setText(foodNum + "");
+							showQuantity(finalHolder, foodNum);
 							listener.minusFoodListener(food, 2);
 						}
 						break;
 					case R.id.iv_resaustgood_jia:
 						foodNum++;
 						finalHolder.tv_resaustgood_num.setText(foodNum + "");
+						// Reveals the minus button and count on the first plus tap of a hidden row.
+						showQuantity(finalHolder, foodNum);
 						listener.addFoodListener(food, 1);
 						break;
 				default:
@@ -159,6 +179,18 @@
 		holder.iv_resaustgood_jia.setOnClickListener(wsclickListener);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the minus button and the count of a row. With hideEmptyQuantity off both stay
+	 * visible; with it on they are hidden while amount is 0 or less, leaving only the plus button.
+	 * INVISIBLE keeps the plus button in place and the count text readable for onClick. Called on
+	 * every bind, so a recycled row never keeps an earlier row's state.
+	 */
+	private void showQuantity(ViewHolder holder, int amount) {
+		int visibility = (hideEmptyQuantity && amount <= 0) ? View.INVISIBLE : View.VISIBLE;
+		holder.iv_resaustgood_jian.setVisibility(visibility);
+		holder.tv_resaustgood_num.setVisibility(visibility);
 	}
 
 	class ViewHolder{
